Trend line thickness on scatter series can be set in any size unit, but it can only be read back as the converted pixel value. A caller who sets a thickness of 2 in some unit gets a different number back and has no way to learn which unit was used. This makes it hard to round-trip settings, for example in a property editor or when saving and restoring a chart. The series should report the thickness as it was last given, together with its unit, while that value is still in effect.

Today the unit-aware setter, setTrendLineThickness(int sizeUnit, double value), converts the value with APIHelpers.toMarginPixelUnits and passes only the result, p, to the implementation. Its own comment says that the unit is not kept. The getter returns whatever the implementation holds, and its comment warns that this is the value after conversion and not necessarily what was passed in. The plain overload passes unit 1, so it takes the same path. Once the call returns, the wrapper has nothing that records what the caller actually asked for.

The wrapper already keeps state of its own for a similar reason. It holds _xAxis and _yAxis so that the axis getters return exactly the objects that were set. Applying the same idea to the thickness fits the class: keep the unit, the value as given and the converted value in three private fields next to the thickness accessors. Those fields are written only from the unit-aware setter, and only after the implementation call returns, so a throwing call leaves them untouched. The plain overload delegates to that setter, so it records unit 1 without any change of its own.

There is a catch the axes do not have. The implementation can presumably have its thickness changed without going through this wrapper, or it may clamp or adjust what it receives. A value recorded here would then describe a thickness the series no longer has. The recorded value therefore only counts while the implementation still reports exactly the pixel value it was given. A small private check compares _convertedTrendLineThickness with the implementation's getTrendLineThickness using Double.compare, and treats a NaN in the field as "never set". Double.compare is better than == here, because it is exact and does not trip over NaN.

Two public getters sit on top of that check. getSpecifiedTrendLineThickness returns the value as given while the record is current, and otherwise returns getTrendLineThickness(). getTrendLineThicknessUnit returns the recorded unit while current, and otherwise returns 1, the unit the plain overload uses. Splitting value and unit into two getters fits the getter/setter style of the class better than a small pair type would. Both getters go through the same check, so they always agree with each other.

I considered converting the stored pixel value back into the requested unit on demand instead of remembering it. That would need an inverse of toMarginPixelUnits, and nothing used here provides one. It would also bring rounding noise, which is exactly what a caller who wants their own number back is trying to avoid. Remembering the input is simpler and exact.

As an example, take setTrendLineThickness(u, 2.0), where the conversion gives some p. Under the present lines, getTrendLineThickness() returns p, and nothing reports 2.0 or u. Under the new lines, getTrendLineThickness() still returns p, unchanged, while getSpecifiedTrendLineThickness() returns 2.0 and getTrendLineThicknessUnit() returns u. Now suppose the implementation's thickness is later set to some q different from p by another route. The check fails, so the new getters return q and 1. The unit 1 is correct only if unit 1 converts to pixels unchanged, which the existing "in pixels" documentation of the plain overload probably implies.

There are a few edge cases. Before any call, the fields are NaN and the getters fall back to the implementation value and unit 1. If NaN is passed as a value, p is probably NaN as well, the check never succeeds, and the getters fall back, which is harmless. Setting the same thickness again just overwrites the record. If something outside sets the implementation back to exactly p, the record becomes current again. That is acceptable, because the specified value still describes that thickness.

Comments need updating. The line saying the unit is not kept becomes false and is reworded. The getter comment now points readers to the new getter. The unit-aware setter's documentation says the given value can be read back. The existing getter and both setters keep their signatures and results, so current callers see no change.

Tests should check several things. A value set through the unit-aware setter comes back unchanged with its unit. The plain setter reports unit 1. A fresh series falls back to the pixel value and unit 1. When the implementation's thickness is changed behind the wrapper, both new getters fall back together. getTrendLineThickness keeps returning the implementation's value in every one of these cases.

@@ -75,13 +75,19 @@
         }
     }
 
+    // The thickness exactly as last passed to the unit-aware setter, with its unit and the pixel
+    // value that was sent to the implementation. NaN until the first call.
+    private int _trendLineThicknessUnit = 1;
+    private double _specifiedTrendLineThickness = Double.NaN;
+    private double _convertedTrendLineThickness = Double.NaN;
+
     /** 
      * Gets the thickness of the trendline in pixels.
      */
     public double getTrendLineThickness()
     {
         // Returns the value stored after unit conversion, not necessarily the number passed to the
-        // unit-aware setter.
+        // unit-aware setter; getSpecifiedTrendLineThickness returns that number instead.
         return this.__ScatterBaseImplementation.getTrendLineThickness();
     }
 
@@ -96,16 +102,51 @@
     }
 
     /** 
-     * Sets the thickness of the trendline.
+     * Sets the thickness of the trendline. The value and unit given here can be read back with
+     * getSpecifiedTrendLineThickness and getTrendLineThicknessUnit.
      * 
      * @param sizeUnit The unit in which the thickness will be measured.
      * @param value The thickness of the trendline in units Specified by sizeUnit.
      */
     public void setTrendLineThickness(int sizeUnit, double value)
     {
-        // Only the converted value reaches the implementation; the unit is not kept.
+        // Only the converted value reaches the implementation; the unit and the value as given are
+        // kept here so they can be read back.
         double p = APIHelpers.toMarginPixelUnits(sizeUnit, value);
         this.__ScatterBaseImplementation.setTrendLineThickness(p);
+        _trendLineThicknessUnit = sizeUnit;
+        _specifiedTrendLineThickness = value;
+        _convertedTrendLineThickness = p;
+    }
+
+    /** 
+     * Gets the thickness of the trendline in the units it was last set with.
+     * 
+     * If the thickness was never set through this series, or the implementation now holds a
+     * different value than the one last set here, this returns the stored pixel thickness.
+     */
+    public double getSpecifiedTrendLineThickness()
+    {
+        if (isSpecifiedTrendLineThicknessCurrent())
+        {
+            return _specifiedTrendLineThickness;
+        }
+        return getTrendLineThickness();
+    }
+
+    /** 
+     * Gets the size unit in which getSpecifiedTrendLineThickness is measured.
+     * 
+     * Returns 1, the unit used by setTrendLineThickness(double), whenever
+     * getSpecifiedTrendLineThickness falls back to the stored pixel thickness.
+     */
+    public int getTrendLineThicknessUnit()
+    {
+        if (isSpecifiedTrendLineThicknessCurrent())
+        {
+            return _trendLineThicknessUnit;
+        }
+        return 1;
     }
 
     /** 
@@ -273,4 +314,12 @@
         return this.__ScatterBaseImplementation.scrollIntoView(value);
     }
 
+    private boolean isSpecifiedTrendLineThicknessCurrent()
+    {
+        // The recorded thickness only describes the series while the implementation still holds
+        // the exact pixel value it produced; a change made elsewhere invalidates it.
+        return !Double.isNaN(_convertedTrendLineThickness)
+            && Double.compare(_convertedTrendLineThickness, this.__ScatterBaseImplementation.getTrendLineThickness()) == 0;
+    }
+
 }
